When a picked image never shows up in the save-mood dialog, the log gives no clue why. An empty picker result, a pick that comes back after the dialog is gone, and a cancelled or failed image copy cannot be told apart. Removing an image and saving a mood leave no trace either.

Please make the dialog's image handling, removals and saves traceable in the device log, including how long a copy takes. The log messages must not contain the typed name or image locations. Behaviour stays as it is, and errors must still surface as they do today.

The add tile is the only part of this dialog where several things outside its control happen in a row. A tap opens the gallery picker, the picker calls back with a result, the first entry's path becomes a Uri, and a coroutine hands that Uri to onImageChange. None of these steps writes anything to the log, so a pick that goes nowhere looks the same whichever step loses it.

I can see four ways for a pick to get lost here. The picker may never call back, probably when the user backs out of it. It may call back with nothing, in which case result.first() throws a NoSuchElementException that does not mention the picker. The dialog may be gone by the time the result arrives. Or onImageChange may be cancelled or throw while it copies.

The third case is the quietest. The launch runs in the remembered scope, and Compose cancels such a scope when its composition leaves. Launching on a cancelled scope runs none of the body and raises nothing. A user who picks an image while the dialog is being torn down behind the gallery loses the pick, and a log line inside the coroutine would not help, because that body never starts. So the check has to sit in the callback, before the launch, and ask whether the scope is still active.

The copy itself needs a start line and exactly one line for how it ends: finished, cancelled or failed, each with the elapsed milliseconds. I put this into one small suspending helper beside the composable, since writing three outcomes inline inside a modifier chain inside a grid item would bury the click handler. The helper takes the source Uri and the existing callback and returns nothing, because the Uri that comes back is not used at the call site today either. Only its scheme goes into the finishing line.

Cancellation needs its own branch ahead of the general one. CancellationException is an ordinary Exception, so a single catch would report every dialog closed in mid-copy as a failure at error level. I log it as a warning with the exception attached and throw it again, which keeps the coroutine machinery working. Attaching the exception also matters for timeouts: if onImageChange uses withTimeout internally, the timeout exception is a cancellation subtype and lands in this branch, and the stack trace is what shows the difference.

Failures are rethrown as well. It is tempting to swallow them, or to return early on an empty result, since we are looking straight at those paths. But that would change what the user and any crash reporting see, and this work is about making problems visible. An empty result therefore still throws from first(); it is merely preceded by an error line saying that the picker returned no image.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. A wall-clock correction during a copy could yield a negative or absurd duration, while the elapsed clock only moves forward. Millisecond precision is plenty for copying one picture.

Take a result whose first availablePath is /storage/emulated/0/Pictures/a.jpg. Uri.parse finds no scheme, so the code falls back to Uri.fromFile and passes a file Uri to onImageChange, with no output. With the new lines the same file Uri is passed, and the log shows the picker opening, a copy starting with source scheme file, and a finishing line with the duration and both schemes. If onImageChange throws an IOException instead, the last line is an error with that exception, and the exception then leaves the coroutine just as it does now.

Take an empty list as the second example. Today the callback goes straight to result.first() and throws. Under the new lines the error message appears first, then the same exception follows from the same call, and neither the scope check nor the launch is reached. That gives a stack trace its missing context without altering the outcome.

Privacy shapes the wording. A mood name is free text, and a gallery path can reveal a good deal about someone, so in place of the name and the image locations the messages carry only the name's length, the Uri scheme and a short description of which list an image belongs to. That description is built-in, own, or in neither list. I do not promise that an attached exception is equally clean, because its message comes from whatever failed and may quote a path; the comment at the top of the file says so openly.

Once a copy finishes, the next question is whether the new image actually arrived in the dialog. An effect keyed on the two list sizes and the state's selected image logs the counts and where the current selection belongs. If the selection arrives before the list that contains it, the log first says neither list and then own once the list grows, which is a useful order to see. Logging directly in the composable body would repeat on every recomposition, including while the user types, so the effect is the better home. A list swapped for another of equal size with the same selection is not logged again, and I accept that.

Removal and saving are wrapped where they are handed over: the removal callback goes to SaveMoodGridItem and the save callback to SaveMoodConfirmButton, both with the types they have now. Each wrapper logs and then calls the original with the same arguments. The alternative is logging inside those two classes, but the composable already holds the state needed to describe an image. The removal line also says whether the removed image is selected at the moment of the call; if the grid item clears the selection first, that flag reads false, which still has to be checked there.

The new pieces rest only on android.util.Log, SystemClock, the LaunchedEffect that Compose provides and two more names from the coroutines library. The helpers and the tag are private, so the composable's signature is untouched. I assume that both image lists hold URI strings, which fits the string callbacks around them, because the description compares the image against them directly.

A test should cover the helper's three endings first: a returned Uri gives one finishing line, a thrown IOException gives one error line and still reaches the caller, and a cancelled scope gives a warning and no error line. Beyond that, it should check that an empty picker result still throws, that the save and remove callbacks receive unchanged arguments exactly once, and that no message contains the name typed into the field. Plain JVM tests need a stand-in for android.util.Log, so these probably belong with the instrumented tests or under Robolectric.

@@ -4,11 +4,14 @@
  * are shared by the tiles, the delete button and the confirm button: the typed name, the selected
  * image URI and the URI whose delete button is shown, the latter two using "" for none. The add
  * tile opens the gallery picker, turns the result into a Uri and passes it to onImageChange in a
- * coroutine.
+ * coroutine. The picker, the image copy, removals and saves are logged; the messages hold neither
+ * the typed name nor an image URI or path, though the text of an attached exception may.
  */
 package com.prirador.chillax.presentation.composable.component
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -26,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,8 +44,48 @@
 import com.prirador.chillax.presentation.SaveMoodDialogState
 import com.prirador.chillax.presentation.composable.theme.spacing
 import com.vellevio.lib_pic_select.ext.selectPic
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
+
+private const val SAVE_MOOD_LOG_TAG = "SaveMoodDialog"
+
+/** Tells which list [imageUri] belongs to, so that log messages need not contain the URI. */
+private fun SaveMoodDialogState.describeImage(imageUri: String): String = when (imageUri) {
+    in builtInImages -> "built-in"
+    in customImages -> "own"
+    else -> "in neither list"
+}
+
+/**
+ * Runs [copy] on [source] and logs its start, its duration and how it ends. Cancellation and
+ * failures are logged and then rethrown, so the caller sees them as if it had called [copy] itself.
+ */
+private suspend fun copyImageLogged(source: Uri, copy: suspend (Uri) -> Uri) {
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
+    Log.d(SAVE_MOOD_LOG_TAG, "Image copy started, source scheme: ${source.scheme}")
+    try {
+        val copied = copy(source)
+        Log.i(
+            SAVE_MOOD_LOG_TAG,
+            "Image copy finished after ${elapsedMs()} ms, scheme: ${source.scheme} -> ${copied.scheme}",
+        )
+    } catch (e: CancellationException) {
+        // Not a failure in itself: the dialog may simply have been closed during the copy.
+        Log.w(SAVE_MOOD_LOG_TAG, "Image copy cancelled after ${elapsedMs()} ms", e)
+        throw e
+    } catch (e: Exception) {
+        Log.e(
+            SAVE_MOOD_LOG_TAG,
+            "Image copy failed after ${elapsedMs()} ms, source scheme: ${source.scheme}",
+            e,
+        )
+        throw e
+    }
+}
 
 /**
  * The save-mood dialog: a name, the built-in images, the user's own ones (a long press shows the
@@ -79,7 +123,33 @@
         selectedImageUri = selectedImageUri,
         imageUriToShowDeleteButton = imageUriToShowDeleteButton,
     )
-    val customItem = SaveMoodGridItem(state.customImages, selectedImageUri, imageUriToShowDeleteButton, onImageRemove)
+    // The callbacks are wrapped only to log the call; the arguments are passed on unchanged.
+    val loggedImageRemove: (String) -> Unit = { imageUri ->
+        Log.i(
+            SAVE_MOOD_LOG_TAG,
+            "Removing one of ${state.customImages.size} own images, " +
+                "selected: ${imageUri == selectedImageUri.value}",
+        )
+        onImageRemove(imageUri)
+    }
+    val loggedSave: (String, String) -> Unit = { moodName, imageUri ->
+        Log.i(
+            SAVE_MOOD_LOG_TAG,
+            "Saving mood, name length: ${moodName.length}, image: ${state.describeImage(imageUri)}",
+        )
+        onSave(moodName, imageUri)
+    }
+    val customItem = SaveMoodGridItem(state.customImages, selectedImageUri, imageUriToShowDeleteButton, loggedImageRemove)
+
+    // Logged again when a list size or the state's selection changes, so that a finished copy can
+    // be matched with the new image showing up in the dialog.
+    LaunchedEffect(state.builtInImages.size, state.customImages.size, state.selectedImageUri) {
+        Log.d(
+            SAVE_MOOD_LOG_TAG,
+            "Showing ${state.builtInImages.size} built-in and ${state.customImages.size} own images, " +
+                "selection: ${state.describeImage(selectedImageUri.value)}",
+        )
+    }
 
     DefaultDialog(title = { stringResource(R.string.save_current_mood) }, onDismiss = onDismiss) {
         // Three fixed columns; the name field and the confirm button span maxLineSpan to take a
@@ -130,14 +200,26 @@
                         .clip(RoundedCornerShape(16.dp))
                         .background(MaterialTheme.colors.onSurface.copy(alpha = 0.1f))
                         .clickable {
+                            Log.d(SAVE_MOOD_LOG_TAG, "Opening the gallery picker")
                             // Only the first picked result is used.
                             activity.selectPic(1, 1) { result ->
+                                if (result.isEmpty()) {
+                                    // first() throws below; this says where the empty list is from.
+                                    Log.e(SAVE_MOOD_LOG_TAG, "Gallery picker returned no image")
+                                }
                                 // A content URI from newer systems, a file path from older ones
                                 val path = result.first().availablePath
-                                // onImageChange suspends, so it runs in the remembered scope; the
-                                // Uri it returns is not used here.
+                                if (!scope.isActive) {
+                                    // A cancelled scope skips the launch below without any error.
+                                    Log.w(SAVE_MOOD_LOG_TAG, "Picked image dropped, the dialog is already gone")
+                                }
+                                // onImageChange suspends, so it runs in the remembered scope; of the
+                                // Uri it returns only the scheme is used, for the log.
                                 scope.launch {
-                                    onImageChange(Uri.parse(path).takeIf { it.scheme != null } ?: Uri.fromFile(File(path)))
+                                    copyImageLogged(
+                                        source = Uri.parse(path).takeIf { it.scheme != null } ?: Uri.fromFile(File(path)),
+                                        copy = onImageChange,
+                                    )
                                 }
                             }
                         },
@@ -149,7 +231,7 @@
             item(span = { GridItemSpan(maxLineSpan) }) {
                 // The confirm button gets the live name and selection holders, not their current
                 // values.
-                with(SaveMoodConfirmButton(onSave, name, selectedImageUri)) { invoke() }
+                with(SaveMoodConfirmButton(loggedSave, name, selectedImageUri)) { invoke() }
             }
         }
     }
